The viewed-tags list on the tag search screen does not survive its view being rebuilt. When the same fragment gets a new view, the list area stays blank, even after the tags have loaded again. If two responses reach one view, the heading and the tags appear twice. A user who has viewed no tags sees a heading with nothing under it. The list should be there as soon as the screen returns, each response should leave exactly one up-to-date set of rows, and the heading should appear only when there are tags beneath it.

The trouble comes from two objects with different lifetimes. onCreateView assigns a fresh RecyclerView to the recyclerView field every time the view is built, while tagAdapter is created once and then stays on the fragment. The response listener sets the layout manager and the adapter only in the branch where tagAdapter is null. Once the adapter exists, the listener adds items to it and calls notifyDataSetChanged, but nothing connects that adapter to the RecyclerView that is now on screen.

Take a user with three viewed tags. The first response builds four items, a header and three tags, and attaches them. If the view is then destroyed and built again on the same fragment, the new RecyclerView has neither layout manager nor adapter. The second response goes into the existing adapter, which grows to eight items that only the old RecyclerView is observing. The user sees an empty area. TimelinePagerAdapter creates this fragment, so paging away and back is probably the usual way to get there, though I still have to check whether that pager keeps the instance.

The appending is a fault in its own right. Suppose the first view's response is slow and arrives only after the second view is up. It creates the adapter and attaches it to the current RecyclerView, and the second view's own response then adds four more items below the first four. The user reads the heading, three tags, the heading again and the same three tags. Each view creation sends a request for the whole set, not for a further page, so a response should replace what is shown and never extend it.

The third flaw is smaller but sits in the same rows. The header is put into the list before anything looks at the number of tags, so an empty tag list still yields one item: a heading with nothing below it. With the header conditional on a non-empty list, that response yields no items and the area stays clear. I am not putting a message there instead, because that needs agreed wording and a translated string, which is a separate decision.

For the blank list I attach at view creation. The layout manager belongs to the RecyclerView, so it is set right after the field is assigned, and if tagAdapter already exists it is attached there too. With three tags, the rebuilt view has its four rows before any new response arrives, and the response then refreshes them. The listener's creation branch only has to build the adapter and attach it, since the layout manager is already in place.

The alternative the code suggests is to clear tagAdapter when the view goes away and let the next response build another. That would mend the blank area once the response arrives, but the user would wait for the network to see tags the fragment already holds, and a failed request would leave nothing at all. Attaching only inside the listener's existing-adapter branch has the same weakness. TagSearchAdapter also reads tagAdapter and recyclerView from the fragment, so I prefer to leave both fields public and populated.

Keeping the adapter across views means it should let go of the old RecyclerView. While attached, that RecyclerView is registered as an observer, so the surviving adapter would hold on to the destroyed view and keep notifying it. onDestroyView therefore sets the old RecyclerView's adapter to null before calling super. I do not null the recyclerView field itself, because the adapter class uses it and the next onCreateView overwrites it anyway.

In the existing-adapter branch I clear the adapter's list and then add the new items, keeping the null check on the list. The list already accepts addAll, and the creation branch passes in an ArrayList, so clear should be safe. The new items are built in a separate ArrayList for each response, so clearing cannot wipe what is about to be added. Replacing the list object would also work, but changing its contents stays closest to how the adapter is fed today.

One visible consequence needs to be accepted. If the adapter's footer handling has lengthened the list, which it probably does, a later response returns it to the short form of a header, at most five tags and a footer. That matches a fresh visit, and the five-tag limits themselves are untouched. I also want to confirm that TagSearchAdapter copes with an empty item list, since until now the list it is given has always held at least the header.

A test should build the view, deliver three tags, destroy and rebuild the view, and check that the new RecyclerView has the same adapter with four items before any response. Delivering three tags again should still leave four items, where the present code gives eight. Seven tags delivered twice should leave seven items, not fourteen. An empty tag list should leave zero items, both on first load and after a populated one. Finally, the old RecyclerView should have no adapter once its view is destroyed.

@@ -2,9 +2,11 @@
  * Shows a search entry field above a list built from the user's viewed tags. onCreateView binds
  * the input and the RecyclerView, puts a click handler on the input, and sends a ViewedTagsRequest
  * with "results" set to 20. The response listener builds the list items and either creates a
- * TagSearchAdapter or feeds the existing one. loadData marks the fragment shown, registers a
- * MiscPage and sends a page view, while recyclerView and tagAdapter carry state from view creation
- * to the asynchronous response.
+ * TagSearchAdapter or replaces the items of the existing one. The adapter outlives the view:
+ * onDestroyView detaches it from the old RecyclerView and onCreateView attaches it to the new one,
+ * so the list is back on screen before the next response arrives. loadData marks the fragment
+ * shown, registers a MiscPage and sends a page view, while recyclerView and tagAdapter carry state
+ * from view creation to the asynchronous response.
  */
 package app.feed;
 
@@ -86,6 +88,12 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
             } else {
                 this.recyclerView = recyclerView;
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The adapter is still there when the view is rebuilt on the same fragment. It is
+                // attached right away, so the tags loaded earlier show while the new request runs.
+                if (tagAdapter != null) {
+                    recyclerView.setAdapter(tagAdapter);
+                }
                 ClickHandler clickHandler = new ClickHandler(this, 16);
                 input.setOnClickListener(clickHandler);
                 getActivity();
@@ -105,9 +113,13 @@
                             // The items are one header, at most the first five tags, and a footer
                             // when there are five or more. For example, 7 tags give the header,
                             // tags 0 to 4 and the footer (7 items); 5 tags also give 7 items; 3
-                            // tags give the header and 3 tags (4 items) with no footer.
+                            // tags give the header and 3 tags (4 items) with no footer. Without
+                            // any tags the header is left out too, so the heading never stands
+                            // above an empty list.
                             ArrayList items = new ArrayList();
-                            items.add(new TagSearchHeader(stringRes));
+                            if (!tags.isEmpty()) {
+                                items.add(new TagSearchHeader(stringRes));
+                            }
                             if (tags.size() > 5) {
                                 items.addAll(tags.subList(defaultIndex, 5));
                             } else {
@@ -116,22 +128,22 @@
                             if (tags.size() >= 5) {
                                 items.add(new TagSearchFooter());
                             }
-                            // If an adapter exists, the new items are appended to its current
-                            // list, so a second response adds a second header and tag set instead
-                            // of replacing them. If not, the adapter is created, given a vertical
-                            // LinearLayoutManager and attached.
+                            // If an adapter exists, it is already attached to the current
+                            // RecyclerView. Its list is emptied before the new items go in, so a
+                            // second response replaces the header and tags on screen instead of
+                            // adding another set below them. If not, the adapter is created and
+                            // attached; the layout manager was set in onCreateView.
                             TagSearchAdapter adapter = fragment.tagAdapter;
                             if (adapter != null) {
                                 List list3 = adapter.items;
                                 if (list3 != null) {
+                                    list3.clear();
                                     list3.addAll(items);
                                 }
                                 fragment.tagAdapter.notifyDataSetChanged();
                             } else {
                                 FragmentActivity activity = fragment.getActivity();
                                 fragment.tagAdapter = new TagSearchAdapter(activity, items, fragment);
-                                RecyclerView recyclerView = fragment.recyclerView;
-                                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                                 fragment.recyclerView.setAdapter(fragment.tagAdapter);
                             }
                             // On either path, the adapter then keeps the full tag list rather than
@@ -162,16 +174,20 @@
 
     @Override
     public final void onDestroyView() {
+        // tagAdapter is kept for the next view, so it must not go on observing this one.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
     /**
      * Assigned in onCreateView before the request is sent, so the response listener can attach the
-     * adapter to it.
+     * adapter to it. Each new view brings a new one, which gets its layout manager, and the adapter
+     * if there is one, at that point.
      */
     public RecyclerView recyclerView;
     /**
-     * Null until the first usable response creates it; later responses reuse it.
+     * Null until the first usable response creates it; later responses replace its items. It is kept
+     * when the view is destroyed and attached again when the next view is created.
      */
     public TagSearchAdapter tagAdapter;
 }
